On the template detail page, every new component list throws away the form and builds it again, and nothing records where the user was typing. If a list arrives while a variable is being filled in, the cursor disappears and the user has to find and tap the right field again. Leaving the page or rotating the device has the same effect once the form comes back. The field being edited should keep its focus and its cursor or selection across all of these. If no variable field had focus, the page should not give focus to one.

The form is driven by one observer: livedataComponentEntities calls bindComponents for each emitted list, and bindComponents starts with container.removeAllViews() and inflates every row again. That keeps binding simple, since no listener from an earlier list can survive. The cost is that the view holding input focus is among those removed, and nothing in the function looks at focus before or after. The new row for the same variable is a different view that never asks for focus.

Take a template with a header at position 0 and a body at position 1 with two variables. The user is in the second body variable, has typed "A1024", and has the cursor after the third character. A list now arrives, for instance because something about a media header has changed. Today the focused row is removed, equivalent rows are inflated, and the cursor is in none of them. With the new code, rememberInputFocus first stores component 1, param 1, selection 3 to 3. Once the rows are back, restoreInputFocus finds the row with those two indexes, focuses it and sets the selection to 3 and 3.

A tempting alternative is to stop rebuilding and update existing rows in place. I decide against it. The listeners on a row probably hold the entity they were created with, so reuse is safe only if the ViewModel emits the same entity objects every time, and nothing in this function promises that. Keeping the rebuild and carrying focus over it leaves the binding rules as they are, and it adds only a small amount of state.

The identity of an input has to outlive its view, so a view reference or a view id is no use. Every row is inflated from the same layout, which means their inputs share one id, and the framework's own view state cannot tell them apart either. Position can: the component's index in the list and the param's index within the component. The page shows one template, so those positions should mean the same variable from one list to the next. That is why the outer loop becomes forEachIndexed.

A rebuild is only one way to lose the field. The view can also be destroyed while the fragment lives on, when another page covers it, and the whole fragment can be recreated on rotation. In both cases the rows appear only when a list is observed, and onViewCreated asks for the template again for each new view. So the remembered focus has to wait in the fragment until rows exist, and it has to go into the saved instance state as well.

The moment of capture matters. onDestroyView looks like the natural place, but the fragment's view may already be detached from its container by then, and detaching clears focus. onPause runs earlier, while the hierarchy is intact, so I take the value there. onSaveInstanceState comes after it and only writes out what was noted. onDestroyView then just clears the row list, so that the fragment does not hold views from a dead hierarchy.

There is a trap in holding a waiting value: it can go stale. Suppose the user pauses the page with a field focused, returns, and dismisses that field. The next list must not pull the cursor back in. The rule I settle on is that rows on screen are always the authority. If there are any, rememberInputFocus overwrites the stored value, with null when none of them has focus. Only when there are no rows does it leave the stored value alone.

That second half of the rule covers a few quiet cases. If the device is rotated twice before the template loads, the second pause finds no rows and keeps what the first one recorded. If an empty list arrives between two full ones, the focus noted before the empty list is still there for the full one. And on a first visit, with no saved state and no rows, the value is null and restoreInputFocus returns at once, so the page asks for no focus on opening.

The selection needs a clamp. After a reload the field may hold less text than when the selection was noted, for example if the process died and the typed values went with the ViewModel. With a stored selection of 3 to 3 and an empty field, both ends are coerced into 0 to 0, where an unclamped setSelection would throw. With "A1024" back in the field the length is 5 and 3 stays 3. A range such as 1 to 4 keeps both of its ends.

I do not want to assume what kind of view etInput is. It is certainly a View, but it may be an edit field itself or a wrapper around one. Calling findFocus on it works for both, because it returns the view itself or the focused descendant, and a safe cast to EditText gives access to the selection. If the cast fails on capture, nothing is stored. If it fails on restore, the field has focus but the selection is left where it lands.

Restoring has to come after the loop, when every row has been added to the container. Asking for focus on a row that has no parent yet would not register with the window. Media header rows are left out of the list of text rows, since their params are filled by a file and there is no cursor to put back. Their position still counts, because the component index comes from the full list.

For the saved state I use a single int array with four numbers under one key. Destructuring it in onCreate keeps reading and writing short, and no Parcelable type is needed. The types involved are private and nested in the fragment, so they cannot clash with another class in the package. A missing key leaves the stored value null.

Nothing that other code relies on moves. The page creator constructs the fragment without arguments, and VariableTextWatcher and RecentConnection receive a TemplateDetailFragment; the constructor, viewModel and templateDetailForEngagementPageArgs all stay as they are. Two things still have to be checked on a device: whether the input reacts to gaining focus in some way of its own, such as hiding an error message, and whether the keyboard stays up through a rebuild. Requesting focus in the same pass probably keeps it, but that is the system's decision.

Tests should pin down behaviour rather than the bookkeeping. Emit a list, focus the second body input with the cursor at 3, emit again, and expect that input focused with the selection at 3. Do the same through a fragment recreation. Repeat with a shorter value and expect the cursor at its end. Finally, emit twice with no variable input focused and expect that none gains focus, including after a pause and resume where the field was focused before and cleared afterwards.

@@ -4,7 +4,9 @@
  * LiveData observers and asks for the template. Each emitted component list rebuilds the form: a
  * text view for each component with text, and one row per param. A row is either a text input
  * watched by VariableTextWatcher or, for a non-text header, a file picker whose result goes to
- * checkAndUploadFile. The send button calls one of two ViewModel sends, chosen by which args are
+ * checkAndUploadFile. The focused text input and its selection are noted before a rebuild and when
+ * the page is paused, and put back once the rows exist again. The send button calls one of two
+ * ViewModel sends, chosen by which args are
  * set, and the success observers handle navigation.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.template
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,41 @@
     internal var templateDetailForEngagementPageArgs: TemplateDetailForEngagementPageArgs? = null
 
     /**
+     * A text input in the form, with the position of its variable: the component's index in the
+     * emitted list and the param's index in that component.
+     */
+    private class TextInputRow(val componentIndex: Int, val paramIndex: Int, val input: View)
+
+    /**
+     * The variable being edited and the selection in its input. It refers to the variable by
+     * position, so it stays usable after the row's views are gone.
+     */
+    private class InputFocus(
+        val componentIndex: Int,
+        val paramIndex: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        /** In the order in which onCreate reads the values back. */
+        fun toIntArray() = intArrayOf(componentIndex, paramIndex, selectionStart, selectionEnd)
+    }
+
+    private companion object {
+        const val STATE_INPUT_FOCUS = "templateDetail.inputFocus"
+    }
+
+    /**
+     * The text inputs now in the form. Empty until a list with text variables is bound, and again
+     * once the view is destroyed.
+     */
+    private val textInputs = mutableListOf<TextInputRow>()
+
+    /**
+     * The focus to put back when the rows are next built, or null when no text input had it.
+     */
+    private var inputFocus: InputFocus? = null
+
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires; a
      * cancelled pick gives a null uri and is ignored.
      */
@@ -72,6 +110,10 @@
         templateDetailPageArgs = pageArgs as? TemplateDetailPageArgs
         templateDetailForEngagementPageArgs = pageArgs as? TemplateDetailForEngagementPageArgs
         viewModel = ViewModelProvider(this).get(TemplateDetailViewModel::class.java)
+        // Waits here until the first component list has been turned into rows.
+        inputFocus = savedInstanceState?.getIntArray(STATE_INPUT_FOCUS)?.let { (component, param, start, end) ->
+            InputFocus(component, param, start, end)
+        }
         // Only logs and goes back; onViewCreated then finds no ids and loads nothing.
         if (templateDetailPageArgs == null && templateDetailForEngagementPageArgs == null) {
             logger.e("LC#${TemplateDetailFragment::class.simpleName}", "onError, message=No PageArgs!!")
@@ -96,6 +138,24 @@
         val sourceId = templateDetailPageArgs?.sourceId ?: templateDetailForEngagementPageArgs?.sourceId ?: return
         val templateId = templateDetailPageArgs?.templateId ?: templateDetailForEngagementPageArgs?.templateId ?: return
         viewModel.loadTemplateDetail(sourceId, templateId)
+    }
+
+    override fun onPause() {
+        // Noted here because the view may already be detached, and its focus lost, by the time
+        // onDestroyView runs.
+        rememberInputFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputFocus?.let { outState.putIntArray(STATE_INPUT_FOCUS, it.toIntArray()) }
+    }
+
+    override fun onDestroyView() {
+        // The rows go with this view; inputFocus is kept for the next one.
+        textInputs.clear()
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -154,10 +214,13 @@
     private fun bindComponents(entities: List<TemplateDetailComponentEntity>) {
         val inflater = LayoutInflater.from(context)
         val container = mBinding.layoutComponents
+        // Must come before the old rows are removed, since removing them clears their focus.
+        rememberInputFocus()
         // Rebuilt from scratch on each emission, so views and listeners from the previous list are
         // dropped.
+        textInputs.clear()
         container.removeAllViews()
-        entities.forEach { entity ->
+        entities.forEachIndexed { componentIndex, entity ->
             val isMediaHeader = entity.component.type == LiveConnectTemplateComponentType.HEADER &&
                 entity.component.format != null && entity.component.format != LiveConnectTemplateFormatType.TEXT
             val text = entity.component.text
@@ -201,8 +264,48 @@
                 // Rows are added after the component's text, so each component's inputs sit below
                 // its text.
                 container.addView(variableView.root)
+                // File rows have no cursor to keep, so only text rows are listed.
+                if (!isMediaHeader) {
+                    textInputs.add(TextInputRow(componentIndex, index, variableView.etInput))
+                }
             }
         }
+        restoreInputFocus()
+    }
+
+    /**
+     * Notes which text input has focus and what is selected in it, or null if none has. Without
+     * rows there is nothing to read, so a focus still waiting for its row is kept.
+     */
+    private fun rememberInputFocus() {
+        if (textInputs.isEmpty()) return
+        val row = textInputs.firstOrNull { it.input.hasFocus() }
+        // findFocus gives the input itself or, if it wraps the edit field, the field inside it.
+        val editText = row?.input?.findFocus() as? EditText
+        inputFocus = if (row != null && editText != null) {
+            InputFocus(row.componentIndex, row.paramIndex, editText.selectionStart, editText.selectionEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Focuses the row at the noted position and selects the same range. Does nothing if no focus
+     * was noted or the form has no text input at that position.
+     */
+    private fun restoreInputFocus() {
+        val focus = inputFocus ?: return
+        val row = textInputs.firstOrNull {
+            it.componentIndex == focus.componentIndex && it.paramIndex == focus.paramIndex
+        } ?: return
+        if (!row.input.requestFocus()) return
+        val editText = row.input.findFocus() as? EditText ?: return
+        // The value may be shorter now than when the selection was noted.
+        val length = editText.length()
+        editText.setSelection(
+            focus.selectionStart.coerceIn(0, length),
+            focus.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun bindFileVariable(view: ItemTemplateComponentVariableBinding, entity: TemplateDetailComponentEntity, index: Int) {
